The language selection screen repeats its five languages in several places: attaching the click handlers, clearing the hooks, drawing the hook for the stored language, and looking up the display name for the restart prompt. Adding or removing a language means changing every one of them, and missing one causes silent faults such as two hooks at once or a prompt with an empty name. Each language should be described in one place that the whole screen works from. What the user sees, what gets stored and when it is stored must stay exactly as they are.

The screen has one real concept, a language that can be picked, and the code never names it. A language consists of a navigation row, a value from AppLanConstants and a string resource for its display name. Today these three facts are joined only by convention, spread across four separate enumerations of the same five languages.

The first enumeration is in initView, where each row calls buttonReponse with its constant. The second is clearSelectView, which sets a null drawable on the endImageView of every row. The third is the when in initSelectView, whose five branches differ only in the constant and the row. The fourth is the when in setLang, which turns the constant into a display name.

The compiler does not check that these four agree. If a sixth row were wired in initView but forgotten in clearSelectView, its hook would survive the next tap and the screen would show two selections. If it were forgotten in initSelectView, the stored language would show no hook at all. If it were forgotten in setLang, the else branch would put an empty string into the restart message. None of these mistakes stops the build, which is why the repetition is worth removing.

So I introduce a small private class, LanguageOption, holding row, langType and nameRes, and a single list called languageOptions with the five entries in their present order. Every place that enumerated the languages then works from that list. Adding a language to this class becomes one more line there, and a missing part of an entry is a compile error because the constructor needs all three values.

The list cannot be a plain property initialiser. The entries hold the row views themselves, and an initialiser runs while the activity is being constructed, before any layout exists. I therefore use by lazy, so that the list is built on first read. That first read happens through initSelectView inside initView, and initView already touches the same rows today, so the views are available at that point. I put a comment on the property, because the timing is the one thing a later reader could get wrong.

Both drawing paths also share a pattern: clear every row, then set theme_ic_select_hook on one. initSelectView does it for the stored language, and the click handler does it for the tapped row. I fold the two steps into markSelected, which takes the option to mark or null. It clears all rows first and then sets the hook on the selected one, in the same order as now. With that, no caller can set a hook and forget to clear the others, so clearSelectView has no separate purpose left.

The nullable parameter covers a case that the present when handles implicitly. If the stored value equals none of the five constants, no branch runs and all rows stay without a hook. In the new form, find returns null for such a value, and markSelected(null) clears the rows and sets nothing. The comparison is still string equality, so the result is the same for known and unknown values alike.

Take VIET as the stored value when the screen opens. Under the present lines, all five end images are cleared and the VIET branch sets the hook on navViet. Under the new lines, find returns the entry whose langType is VIET, its row is navViet, and markSelected clears the five rows and puts the hook on that one. The visible outcome is identical.

Now suppose the user taps navThai while VIET is stored. Today the handler sees that VIET differs from THAI, clears the hooks, sets one on the tapped row, and calls setLang with THAI, which looks up theme_lang_thai for the prompt. Afterwards, the handler makes the same comparison against option.langType, markSelected moves the hook to navThai, and setLang reads the name from option.nameRes, which is theme_lang_thai again. Tapping navViet instead makes the comparison false in both versions, so nothing happens.

buttonReponse is an extension on NormalNavigationBar at present, so that its handler can reach the endImageView of the tapped row. Once the option carries its row, that reason disappears, and an ordinary function taking a LanguageOption is easier to read. I considered making it an extension on LanguageOption, but the click lambda would then need a labelled this to pass the option on, which is worse than a named parameter. The stored language is still read at the moment of the tap and not captured earlier, so the check never works from an old value.

setLang loses its when and its else branch. The branch exists only because a bare string might not match any constant, and an option always comes with its name resource, so the empty name can no longer arise. The doc comment that describes the empty name would become false, so I replace it. The prompt still receives name as the argument to main_app_change_language_restart. The write after confirmation passes option.langType to ThemeSPHelper.setLangType with the same third argument, true, and it still comes before the 600 ms delay, so the value written is the same constant as before.

There are smaller steps I could take instead. A map from constant to string resource would remove only the when in setLang and leave the rows listed three times. A list of just the rows would shorten clearSelectView but not tie a row to its constant. An enum in this class could hold the constant and the name but not the view, because views belong to one activity instance, so it would still need a second mapping. Building the rows dynamically in a list view would change the layout, which goes well beyond removing repetition.

The list holds references to views, but it is a property of the activity that owns those views, so it lives no longer than they do. A recreated activity is a new instance and builds its own list from its own rows. The private class and functions are confined to this activity, so nothing outside it can depend on the signatures I alter. The cancel path probably redraws through initSelectView, whose name and empty parameter list I leave alone for that reason.

A test should pin the pairing, since a swapped entry in the list is the one mistake this shape still permits. For each of the five constants, it should store the value, open the screen and check that exactly the matching row carries the hook. It should then tap a different row and check that only this row has the hook, that the prompt contains its display name, and that the stored value has not changed before confirmation. Two further cases matter: an unknown stored value leaves all five rows without a hook, and tapping the stored language shows no dialog.

@@ -31,6 +31,30 @@
 @Route(path = "/main/language_select_activity")
 class LanguageSelectActivity : BaseVMActivity<SettingViewModel>() {
 
+    /**
+     * One selectable language: the row that offers it, the value stored for it and the string
+     * resource of its display name.
+     */
+    private class LanguageOption(
+        val row: NormalNavigationBar,
+        val langType: String,
+        val nameRes: Int
+    )
+
+    /**
+     * Every language offered on this screen. The list is lazy because the rows exist only once the
+     * layout has been inflated, so it must not be read before initView.
+     */
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption(navEnglish, AppLanConstants.ENGLISH, R.string.theme_lang_english),
+            LanguageOption(navViet, AppLanConstants.VIET, R.string.theme_lang_vietnamese),
+            LanguageOption(navHindi, AppLanConstants.HINDI, R.string.theme_lang_hindi),
+            LanguageOption(navThai, AppLanConstants.THAI, R.string.theme_lang_thai),
+            LanguageOption(navIndo, AppLanConstants.INDO, R.string.theme_lang_indo)
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.main_activity_language_select
     }
@@ -43,11 +67,7 @@
         setCustomTitle(ResUtils.string(R.string.main_app_language))
         initSelectView()
 
-        navEnglish.buttonReponse(AppLanConstants.ENGLISH)
-        navViet.buttonReponse(AppLanConstants.VIET)
-        navHindi.buttonReponse(AppLanConstants.HINDI)
-        navThai.buttonReponse(AppLanConstants.THAI)
-        navIndo.buttonReponse(AppLanConstants.INDO)
+        languageOptions.forEach { buttonReponse(it) }
 
         // The title is a separate trigger that runs checkPatch on this activity with true,
         // unrelated to the language rows.
@@ -63,15 +83,12 @@
     override fun initViewModel(vm: SettingViewModel) {}
 
     /**
-     * Removes the hook from all five rows, so that callers setting at most one hook afterwards
-     * keep a single visible selection.
+     * Removes the hook from every row and then sets it on the row of the given option, so that at
+     * most one selection is visible. With null, every row is left without a hook.
      */
-    private fun clearSelectView() {
-        navEnglish.endImageView.setImageDrawable(null)
-        navViet.endImageView.setImageDrawable(null)
-        navHindi.endImageView.setImageDrawable(null)
-        navThai.endImageView.setImageDrawable(null)
-        navIndo.endImageView.setImageDrawable(null)
+    private fun markSelected(selected: LanguageOption?) {
+        languageOptions.forEach { it.row.endImageView.setImageDrawable(null) }
+        selected?.row?.endImageView?.setImageResource(R.drawable.theme_ic_select_hook)
     }
 
     /**
@@ -80,56 +97,31 @@
      * hook.
      */
     private fun initSelectView() {
-        clearSelectView()
-        when (ThemeSPHelper.getLangType(this)) {
-            AppLanConstants.ENGLISH -> {
-                navEnglish.endImageView.setImageResource(R.drawable.theme_ic_select_hook)
-            }
-            AppLanConstants.VIET -> {
-                navViet.endImageView.setImageResource(R.drawable.theme_ic_select_hook)
-            }
-            AppLanConstants.HINDI -> {
-                navHindi.endImageView.setImageResource(R.drawable.theme_ic_select_hook)
-            }
-            AppLanConstants.THAI -> {
-                navThai.endImageView.setImageResource(R.drawable.theme_ic_select_hook)
-            }
-            AppLanConstants.INDO -> {
-                navIndo.endImageView.setImageResource(R.drawable.theme_ic_select_hook)
+        val storedLang = ThemeSPHelper.getLangType(this)
+        markSelected(languageOptions.find { it.langType == storedLang })
+    }
+
+    /**
+     * Attaches the click handler to the option's row. Tapping the language that is already stored
+     * does nothing: with VIET stored, tapping navViet shows no dialog.
+     */
+    private fun buttonReponse(option: LanguageOption) {
+        option.row.clickWithTrigger {
+            if (ThemeSPHelper.getLangType(this@LanguageSelectActivity) != option.langType) {
+                // The hook moves before the user confirms, so the screen briefly shows a choice
+                // that is not stored yet.
+                markSelected(option)
+                setLang(option)
             }
         }
     }
 
     /**
-     * Written as an extension so the handler can reach the tapped row's own endImageView. Tapping
-     * the language that is already stored does nothing: with VIET stored, tapping navViet shows no
-     * dialog.
+     * Builds the restart prompt from the option's display name and stores its langType only on
+     * confirm.
      */
-    private fun NormalNavigationBar.buttonReponse(langType: String) {
-        clickWithTrigger {
-            if (ThemeSPHelper.getLangType(this@LanguageSelectActivity) != langType) {
-                clearSelectView()
-                // The hook moves before the user confirms, so the screen briefly shows a choice
-                // that is not stored yet.
-                endImageView.setImageResource(R.drawable.theme_ic_select_hook)
-                setLang(langType)
-            }
-        }
-    }
-
-    /**
-     * Builds the restart prompt from the language's display name. A langType matching none of the
-     * constants puts an empty name into the message.
-     */
-    private fun setLang(langType: String) {
-        val name = when (langType) {
-            AppLanConstants.ENGLISH -> ResUtils.string(R.string.theme_lang_english)
-            AppLanConstants.VIET -> ResUtils.string(R.string.theme_lang_vietnamese)
-            AppLanConstants.HINDI -> ResUtils.string(R.string.theme_lang_hindi)
-            AppLanConstants.THAI -> ResUtils.string(R.string.theme_lang_thai)
-            AppLanConstants.INDO -> ResUtils.string(R.string.theme_lang_indo)
-            else -> ""
-        }
+    private fun setLang(option: LanguageOption) {
+        val name = ResUtils.string(option.nameRes)
         CommonDialog.newInstance(
             msg = ResUtils.string(R.string.main_app_change_language_restart, name),
             negative = ResUtils.string(R.string.theme_cancel),
@@ -143,7 +135,7 @@
                 lifecycleScope.launch {
                     // The new value is written before the restart so that the restarted app reads
                     // it.
-                    ThemeSPHelper.setLangType(this@LanguageSelectActivity, langType, true)
+                    ThemeSPHelper.setLangType(this@LanguageSelectActivity, option.langType, true)
                     // Because this runs in lifecycleScope, the pause and the restart are cancelled
                     // if the activity is destroyed during the 600 ms wait.
                     delay(600)
